The popup's caption handling is written out twice, once for images loaded from a path and once for images loaded from a URL. The two versions must be kept identical by hand, so a later tweak to one could make captions behave differently depending on the image source. Keep the caption rule in a single place, with no change in what callers or users see.

setEmojiContentPath and setEmojiContentUrl differ only in how they load the image: one wraps the path in a File and calls loadFile, the other passes the URL to loadUrl. After that, both run the same if/else. When TextUtils2.isEmptyText(name) is false, they set the text of pre_text and make it VISIBLE, and otherwise they set it to GONE. Within each copy, the view is looked up and cast to TextView? again for every property, so the non-empty branch searches for the same view twice. The rule itself is simple, but the repeated casts hide it, and nothing keeps the two copies in step.

I want one private function, updateCaption(name), that owns the rule and is called by both setters right after the image load. Another option is to merge the two setters into one that takes a loading lambda, but that is more machinery than the problem needs. The loading calls really are different, and each is a single statement that reads well where it stands. Only the caption part is shared, so only that part should move. Both public signatures, including the default name of "", stay as they are.

Inside the function I look up pre_text once and keep it in a local. The present code tolerates a missing content view or a missing caption view through its safe calls, and I keep that with an early return when the lookup gives null. That return leaves only updateCaption, so the setter still reaches its closing AppMethodBeat.o call and the i/o pair stays balanced. I give the helper no trace id of its own, because its work already falls inside the traced section of whichever setter calls it, and I should not make up a number.

Take setEmojiContentUrl with the name "smile". Today the caption view is found twice, its text becomes "smile" and its visibility becomes VISIBLE. With the helper, the view is found once and ends up with the same text and visibility. Now take a call that omits the name, so name is "". Assuming isEmptyText treats "" as empty, as its name says, the view goes to GONE both before and after, and its old text is left untouched in both cases. A null name should take the same branch. I keep the isEmptyText check instead of switching to isNullOrEmpty, because I would first have to check whether the two agree on every input, such as a blank string.

The other files that use this popup go through setEmojiCustom and setEmojiGif, so they need no change. A useful test would run the same cases through both setters: a non-empty name shows the caption with that text, and an empty or null name hides it. It should also reuse one popup, setting a name first and then none, to pin down that the earlier caption does not stay visible.

@@ -77,25 +77,29 @@
         AppMethodBeat.i(264861)
         val file = File(path)
         ImageLoader.getInstance().loadFile(contentView.context, contentView?.findViewById(R.id.pre_image), file)
-        if (!TextUtils2.isEmptyText(name)) {
-            (contentView?.findViewById(R.id.pre_text) as TextView?)?.text = name
-            (contentView?.findViewById(R.id.pre_text) as TextView?)?.visibility = View.VISIBLE
-        } else {
-            (contentView?.findViewById(R.id.pre_text) as TextView?)?.visibility = View.GONE
-        }
+        updateCaption(name)
         AppMethodBeat.o(264861)
     }
 
     fun setEmojiContentUrl(url: String?, name: String? = "") {
         AppMethodBeat.i(264863)
         ImageLoader.getInstance().loadUrl(contentView.context, contentView?.findViewById(R.id.pre_image), url)
+        updateCaption(name)
+        AppMethodBeat.o(264863)
+    }
+
+    /**
+     * Shows name under the preview, or hides the caption when there is no name. Shared by the path
+     * and URL setters so that both follow the same rule.
+     */
+    private fun updateCaption(name: String?) {
+        val caption = contentView?.findViewById<TextView>(R.id.pre_text) ?: return
         if (!TextUtils2.isEmptyText(name)) {
-            (contentView?.findViewById(R.id.pre_text) as TextView?)?.text = name
-            (contentView?.findViewById(R.id.pre_text) as TextView?)?.visibility = View.VISIBLE
+            caption.text = name
+            caption.visibility = View.VISIBLE
         } else {
-            (contentView?.findViewById(R.id.pre_text) as TextView?)?.visibility = View.GONE
+            caption.visibility = View.GONE
         }
-        AppMethodBeat.o(264863)
     }
 
     fun setEmojiCustom(emoji: EmojiCustom) {
